The list subcommands of `llm-gateway` (providers, models, gateways, keys, rules, log) can only print a fixed-width table. Every cell longer than 40 characters is cut, so long base addresses, model ids and error texts cannot be read in full. Nothing can be scripted against these lists without falling back to the raw `api` subcommand.

These lists should also be available in two other forms:
- as plain JSON, by adding `--json`
- as an uncut table, by adding `--wide`

Either flag may appear anywhere among the arguments and must never be mistaken for a provider id or a limit. All other subcommands and the default table output stay exactly as they are.

Right now each list subcommand fetches rows with `client().list(...)` and passes them straight to the static `table` method. That method computes every column width as the larger of the header and cell lengths, capped at 40. When it prints a cell longer than 40 characters, it keeps the first 39 characters and appends "…". For an overview that is the right default. It does mean, though, that a provider base address, a model id or the `error` column of the request log can show up cut off, and nothing in the command can show the full value. The only way out today is `llm-gateway api GET /admin/...`. That path requires the user to know the admin paths, and it also bypasses the table entirely.

The second gap is machine-readable output. `stats` and `cancel` already print `Json.write(...)` of the answer. The lists, which are what a script would most likely want, exist only in the padded text form, and that form truncates. I want `--json` on these lists to print the rows unchanged as one JSON document. I want `--wide` to keep the table but drop the 40-character cap.

The tricky part is how positional parameters are read. `rest` is `args.subList(1, args.size())`, and two list subcommands read `rest.get(0)` directly. `models` uses it as a provider id and puts it into the path unchanged. `log` uses it as the limit and appends it to `?limit=`. If I only looked for the flags with `rest.contains`, the way `update` handles `--force`, then `llm-gateway models --json` would request `/admin/providers/--json/models`. Likewise `llm-gateway log --json 50` would send `limit=--json`. So the flags have to be taken out of the arguments before any case reads them. To do that, I copy `rest` into a fresh `ArrayList` and call `removeIf` with `"--json"::equals` and `"--wide"::equals`. The boolean that `removeIf` returns is exactly the "was the flag given" answer, and repeated flags are all removed as well. The copy matters because `args` may well be an unmodifiable list, and a sublist of it cannot be changed.

I do this stripping only for the list subcommands. I keep a small set of their names and check `sub` against it. Doing it for every subcommand would change behaviour that the task says must stay. `set <name> <value>` joins all remaining words into the value, so today `set image foo --wide` stores "foo --wide", and it should keep doing so. The `api` branch is more delicate still. It finds the body by locating `rest.get(1)` in the raw argument text and cutting everything after it. Filtering `rest` there would not change the raw text, so the flag would end up inside the JSON body anyway. Leaving `api`, `set`, `update`, `stats` and the rest untouched avoids all of that. `stats` already prints JSON, and its own `--all` check on `rest` stays as it is.

This change makes `rest` no longer effectively final. I checked the cases in the switch. The arrow branches are not lambdas, and the only lambda, the one in `settings`, does not touch `rest`. The method references `out::line` capture `out`, not `rest`. So reassigning `rest` inside the `if` is fine, and `json` and `wide` can be plain locals read by the cases.

For the printing itself, I add a private helper that takes the rows, the two booleans and the column names. With `json` it prints `Json.write(rows)` and returns. Otherwise it calls the table with a width limit of either 40 or `Integer.MAX_VALUE`. `Json.write` already takes maps and whatever `client().get` and `client().call` return, so it probably accepts any object, and a list of maps should serialise as a JSON array. That is worth a quick check, and a test could pin it down. Each list case then swaps `table(out, ...` for the helper with `json, wide` and keeps its column list character for character. The table order and headers stay the same.

The JSON path deliberately ignores the column list. The columns exist to fit a terminal. A script asking for JSON should get every field the admin API returns, not just the six to eight shown in the table. It also means an empty list prints as an empty JSON array rather than the text "(keine)", which a parser could not read.

For `--wide` I considered a separate formatting routine. But the existing `table` already does everything needed apart from the cap, so I generalise it instead. I add a `table` that takes an int `limit` and uses it where the literal 40 appears today. That covers both the `Math.min` on the widths and the truncation test with its `substring(0, limit - 1)` plus "…". The old `table(out, rows, String... columns)` signature stays and simply delegates with 40. That matters because the tests call it as `table(output, rows, "id", "name")` and `table(output, List.of(), "id")`. Those calls cannot bind to the int overload, because a String is never an int, so they resolve as before and get the same output. With `Integer.MAX_VALUE` as the limit, `Math.min` always yields the real maximum length, and the truncation branch can never fire. The format string `"%-" + (widths[i] + 2) + "s"` only ever sees real widths, so there is no overflow.

Take the rows the test already uses: one with id 17.0 and a name of 55 "x"s, and one with id 2.5 and name "kurz". Under the current lines, the name column is min(40, 55) = 40 wide, and the long name prints as 39 "x"s followed by "…". The id column prints "17" and "2.5" because `cell` drops the fraction of whole Doubles. With the plain `table` call nothing changes. Through the helper with `wide` set, the name column becomes 55 wide and the full 55 "x"s appear, while the ids print exactly as before. With `json` set, the ids stay as the API delivered them, since the JSON writer, not `cell`, decides how numbers appear.

Second example: `llm-gateway log --json 50`. Today `rest` is ["--json", "50"], so the request goes to `/admin/requests?limit=--json`, and the table headers are printed over whatever comes back. After the change, "log" is in the set, so `rest` becomes ["50"], `json` is true, the request goes to `/admin/requests?limit=50`, and the answer prints as JSON. `llm-gateway models --wide` now requests `/admin/models` instead of treating "--wide" as a provider id. `llm-gateway log` with no flags still uses 20 and prints the normal table.

There are a few edge cases. If both flags are given, `json` wins, because a width has no meaning for JSON. I accept that rather than raising an error. A flag on a non-list subcommand keeps today's behaviour. For example, `gateways` with "--wide" works, but `key add --wide` creates a key named "--wide", exactly as now. The `provider` and `key` sub-dispatchers are not list commands, so they are not affected. The admin check and the help branch run before all of this, so non-administrators still cannot reach the lists, with or without flags.

Besides the code paths, the help text needs to mention the two options, or nobody will find them. I add one line next to the list commands naming which subcommands accept `--json` and `--wide`. The javadoc of `table` still speaks of the 40-character cap. That stays true for the old signature, and I add a matching comment for the new overload. The inline comment about the width, which says "capped at 40", now needs to name the limit instead, with 40 as the default. I leave the `USAGE` line alone because it only lists subcommand names. The class header comment already says answers print as tables or as JSON.

A test should keep the two existing `table` assertions as they are and add a few cases. One is the 55-character name with the `Integer.MAX_VALUE` limit, checking the line holds all 55 characters and no "…". Another is a small limit such as 10, checking the cut falls at nine characters plus the ellipsis. If the test setup allows running `run` with a stub client, it should also check that `models --json` asks for `/admin/models` and that `log 5 --wide` passes `limit=5`.

@@ -17,12 +17,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shell-Befehl {@code llm-gateway …}. */
 final class LlmGatewayCommand {
 
 	static final String USAGE =
 			"llm-gateway status|start|stop|update|check|logs|settings|set|providers|provider|models|gateways|keys|key|rules|log|cancel|stats|api …";
+
+	/** Listenbefehle, die die Ausgabeoptionen --json und --wide verstehen. */
+	private static final Set<String> LISTS = Set.of("providers", "models", "gateways", "keys", "rules", "log");
 
 	private final Deployer deployer;
 	private final GatewaySettings settings;
@@ -57,8 +61,17 @@
 		}
 		String sub = args.get(0);
 		// rest holds the arguments after the subcommand name, so rest.get(0) is the first
-		// parameter of that subcommand.
+		// parameter of that subcommand. For the list subcommands the output options --json and
+		// --wide may stand anywhere; they are taken out here so they never count as a parameter.
 		List<String> rest = args.subList(1, args.size());
+		boolean json = false;
+		boolean wide = false;
+		if (LISTS.contains(sub)) {
+			List<String> remaining = new ArrayList<>(rest);
+			json = remaining.removeIf("--json"::equals);
+			wide = remaining.removeIf("--wide"::equals);
+			rest = remaining;
+		}
 		switch (sub) {
 			case "status" -> status(out);
 			case "start" -> out.line(deployer.start(out::line));
@@ -107,24 +120,25 @@
 				}
 			}
 
-			case "providers" -> table(out, client().list("/admin/providers"),
+			case "providers" -> print(out, client().list("/admin/providers"), json, wide,
 					"id", "name", "baseUrl", "enabled", "available", "maxConcurrency", "running", "waiting");
 			case "provider" -> provider(rest, out);
 			// With an argument, the models of that provider id are listed; the id goes into the
 			// path unchanged.
-			case "models" -> table(out, client().list(rest.isEmpty() ? "/admin/models"
-							: "/admin/providers/" + rest.get(0) + "/models"),
+			case "models" -> print(out, client().list(rest.isEmpty() ? "/admin/models"
+							: "/admin/providers/" + rest.get(0) + "/models"), json, wide,
 					"id", "providerId", "modelId", "inputMicrosPerMtok", "outputMicrosPerMtok", "enabled");
-			case "gateways" -> table(out, client().list("/admin/gateways"),
+			case "gateways" -> print(out, client().list("/admin/gateways"), json, wide,
 					"id", "name", "strategy", "modelMode", "failover", "enabled");
-			case "keys" -> table(out, client().list("/admin/keys"),
+			case "keys" -> print(out, client().list("/admin/keys"), json, wide,
 					"id", "name", "keyPrefix", "enabled", "ratePerMin", "monthlyBudgetMicros", "lastUsedAt");
 			case "key" -> key(rest, out);
-			case "rules" -> table(out, client().list("/admin/rules"),
+			case "rules" -> print(out, client().list("/admin/rules"), json, wide,
 					"id", "sort", "name", "phase", "action", "enabled", "hitCount");
-			// The limit defaults to 20 and is passed through as typed.
-			case "log" -> table(out, client().list("/admin/requests?limit="
-							+ (rest.isEmpty() ? "20" : rest.get(0))),
+			// The limit defaults to 20 and is passed through as typed; output options are already
+			// removed, so "log --json 50" asks for 50.
+			case "log" -> print(out, client().list("/admin/requests?limit="
+							+ (rest.isEmpty() ? "20" : rest.get(0))), json, wide,
 					"id", "status", "app", "requested_model", "provider", "total_tokens", "total_ms", "error");
 			case "cancel" -> {
 				need(rest, 1, "llm-gateway cancel <id>|all");
@@ -289,19 +303,37 @@
 		}
 	}
 
+	/** Gibt die Zeilen als JSON oder als Tabelle aus. */
+	private static void print(CommandShell.Output out, List<Map<String, Object>> rows, boolean json, boolean wide,
+			String... columns) {
+		// JSON carries every field of every row, not just the table columns, and an empty list
+		// prints as [] rather than "(keine)". json wins over wide when both are given.
+		if (json) {
+			out.line(Json.write(rows));
+			return;
+		}
+		table(out, rows, wide ? Integer.MAX_VALUE : 40, columns);
+	}
+
 	/** Gibt die Zeilen als Tabelle aus; Spalten sind höchstens 40 Zeichen breit. */
 	static void table(CommandShell.Output out, List<Map<String, Object>> rows, String... columns) {
+		table(out, rows, 40, columns);
+	}
+
+	/** Gibt die Zeilen als Tabelle aus; Spalten sind höchstens limit Zeichen breit. */
+	static void table(CommandShell.Output out, List<Map<String, Object>> rows, int limit, String... columns) {
 		if (rows.isEmpty()) {
 			out.line("(keine)");
 			return;
 		}
-		// Each width is the larger of header and cell lengths, capped at 40. For example, a header
-		// "name" with cells "a" and a 50-character value gives min(40, 50) = 40.
+		// Each width is the larger of header and cell lengths, capped at limit (40 by default). For
+		// example, a header "name" with cells "a" and a 50-character value gives min(40, 50) = 40;
+		// with Integer.MAX_VALUE as limit nothing is capped.
 		int[] widths = new int[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			widths[i] = columns[i].length();
 			for (Map<String, Object> row : rows) {
-				widths[i] = Math.min(40, Math.max(widths[i], cell(row.get(columns[i])).length()));
+				widths[i] = Math.min(limit, Math.max(widths[i], cell(row.get(columns[i])).length()));
 			}
 		}
 		StringBuilder head = new StringBuilder();
@@ -316,7 +348,7 @@
 			for (int i = 0; i < columns.length; i++) {
 				String value = cell(row.get(columns[i]));
 				line.append(String.format("%-" + (widths[i] + 2) + "s",
-						value.length() > 40 ? value.substring(0, 39) + "…" : value));
+						value.length() > limit ? value.substring(0, limit - 1) + "…" : value));
 			}
 			out.line(line.toString().stripTrailing());
 		}
@@ -347,6 +379,7 @@
 		out.line("llm-gateway models [provider-id] | gateways | rules");
 		out.line("llm-gateway keys | key add <name> | key rotate <id> | key delete <id>");
 		out.line("llm-gateway log [n] | cancel <id>|all | stats [--all]");
+		out.line("    providers, models, gateways, keys, rules, log: --json gibt JSON aus, --wide kürzt keine Spalten");
 		out.line("llm-gateway api <METHOD> </admin/…> [json]   jede Funktion der Admin-API, z. B.");
 		// The example shows that the JSON body follows the path directly, in the same form the api
 		// branch cuts from the raw arguments.
